While a city's school list is showing, the system back key closes the whole registration screen, though the on-screen left button goes back to the city grid. Users who picked the wrong city lose their place. In that state, back should return to the city grid.

The screen has two steps tracked by `step`: 1 while the city grid is shown and 2 once a city has been tapped and its schools are listed. The left button already branches on this. In step 2 it calls `showCities()`, and in step 1 it finishes with result 101. The system back key gets no such handling. It probably falls through to the default activity behaviour, which closes the screen in either step. So a user who taps the wrong city and presses back loses the city grid and returns to the caller instead of to the previous step.

I considered sending the back key through the left button's handler. That would also change step 1, where the back key would start returning result 101 instead of the default result. Callers may treat those two results differently, so step 1 should stay as it is. Instead I override `onBackPressed`. In step 2 it calls `showCities()` and returns. In every other case it calls `super.onBackPressed()`, so step 1 behaves exactly as it does today, including anything `BaseActivity` may do there. I also extend the comment on `setupClickListeners` so it says that the back key mirrors only the step 2 part of the left button.

Some edge cases. `showCities()` sets `step` back to 1, so a second back press on the grid closes the screen as before. `selectedCityIndex` is not cleared, so the city that was just viewed keeps its orange highlight on the grid. If a school request is still pending when back is pressed, its reply can still bring the list back. The left button has the same behaviour, and I leave it that way. A test should check three things. Pressing back in step 2 keeps the activity open, shows the grid and hides the list. A second press finishes the activity. Pressing back on the first screen behaves as it does today.

For example, suppose the user taps a city and its schools are listed, so `step` is 2. Today a back press probably finishes the activity. Afterwards `step` becomes 1, `areaView` is cleared, the grid is visible and the activity stays open. With `step` at 1, both today and afterwards, the default back handling runs.

@@ -140,6 +140,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * While a city's schools are listed, the system back key behaves like the left button and
+     * returns to the city grid instead of closing the screen. On the city grid it keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            showCities();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initExtras() {
@@ -434,7 +448,8 @@
     /**
      * Right button: in step 2 it opens registration for the selected school, otherwise it
      * reselects the stored city index. Left button: in step 2 it goes back to the grid, otherwise
-     * it finishes with result code 101.
+     * it finishes with result code 101. The system back key shares only the step 2 behaviour; see
+     * onBackPressed.
      */
     private void setupClickListeners() {
         rightButton.setOnClickListener(new View.OnClickListener() {
